Only loading has a ready-made way to build a request intent for the playlist service. Expanding, saving and cancelling have to be assembled by hand from long action and extra strings, with nothing to keep them in step with what the service checks. Expanding is the worst case. A request that leaves out one of the four resource ids is accepted, and then fails later on the service's worker thread, far from the caller. Callers should be able to build expand, save and cancel requests as easily as a load. A missing resource id should be refused at once, where the caller can see it.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent, which sets the action, the target class, the filename and a zero maximum age. For the other three, a caller has to know the full action string, such as "com.Telnovio.inc.galau.Audioplayer_1627877366_520cec897c.PlaylistManager.action.EXPAND", and every extra key the handler reads. Those same strings appear again as literals in onHandleIntent and onStartCommand. A typo on either side just makes the request fall through every branch without any error.

EXPAND carries the most risk. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. Its own comment says 0 is never a valid resource id and getStringArray throws for it. So a hand-built intent that forgets titles passes every check up to resources.getStringArray(titlesResId) and throws there, on the IntentService worker thread, long after the caller has moved on. For example, with filesResId set and titlesResId missing, the handler first sets the status to EXPANDING and builds the expander. Then getStringArray(0) throws, and nothing below it in the branch runs.

I want three builders next to createLoadIntent: one for expand, one for save and one for cancel. Each takes a Context in the same way, so the calling code that wraps createLoadIntent can wrap these too. The expand builder takes the four resource ids, the filename and the save-after-expanding flag. It checks all four ids against 0 before building anything. If any id is 0, it throws IllegalArgumentException on the caller's thread with a message saying all four must be supplied. That puts the failure at the point where the mistake is made. The handler's own comment and behaviour stay as they are, because hand-built intents can still reach it.

To keep the builders and the handler from drifting apart, I give the three action names private static final constants. I use them both when building and when comparing: the EXPAND and SAVE branches in onHandleIntent, the empty CANCEL branch there, and the CANCEL check in onStartCommand. The strings keep their exact current values, so anything already sending them by hand still matches. I leave LOAD's literals alone. This work is about the three actions that have no builder, and createLoadIntent already keeps LOAD in one place on the sending side.

I also considered validating inside the handler, for example refusing the request with ERROR_EXPANDING when an id is 0. That would still only tell the caller through a broadcast. It would also change what existing hand-built intents produce, and nobody asked for that. Checking in the builder changes nothing for requests that do not use it.

The filename and save flag need care, because the handler treats them unevenly. Saving is turned on only when the flag is true and the filename is not "". A null filename with the flag set still turns saving on, and savePlaylist then reports ERROR_SAVING. The expand builder puts the filename and flag in unchanged, so both cases behave exactly as a hand-built intent would. With filename "" and the flag true, save stays false and nothing is saved. With null and true, the expansion is broadcast and then ERROR_SAVING is reported. I describe this in the builder's comment instead of quietly normalising it.

The save builder only sets the action and the filename. The SAVE branch saves whatever playlist is current when the request is handled, not when it was sent. I repeat that in the builder's comment, because someone calling a factory may assume it captures the playlist at that moment. A null or empty filename goes through as it is and ends in ERROR_SAVING, as it does today.

The cancel builder carries no extras. CANCEL only takes effect in onStartCommand, which sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. So the intent has to be sent with startService, and I say that in its comment. The intent then also reaches the empty CANCEL branch in onHandleIntent, which still does nothing.

Nothing existing is renamed, and createLoadIntent, getPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, so the calling code that wraps them keeps working. The new builders are package-private like createLoadIntent. The constants are private, because the builders are meant to be the way in.

A test should pin down several things. An intent from the expand builder has the EXPAND action, targets this service class, and carries the four ids, the filename and the flag under the keys the handler reads. Passing 0 for any one of the ids throws IllegalArgumentException and builds nothing. The save intent carries its filename, and the cancel intent has the CANCEL action and no extras. A round-trip check is also worth having: the action string from each builder should equal the one the handler compares against, so that renaming one side later is caught.

@@ -47,6 +47,59 @@
 		// age.
 		intent.putExtra("com.Telnovio.inc.galau.PlaylistManager.extra.MAX_AGE_MILLISECS",0L);
 		return intent;
+	}
+	
+	/**
+	 * Action names shared by the intent factories below and the checks in onHandleIntent and
+	 * onStartCommand, so the sending and handling sides cannot drift apart.
+	 */
+	private static final String ACTION_EXPAND="com.Telnovio.inc.galau.Audioplayer_1627877366_520cec897c.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE="com.Telnovio.inc.galau.Audioplayer_1627877366_520cec897c.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL="com.Telnovio.inc.galau.Audioplayer_1627877366_520cec897c.PlaylistManager.action.CANCEL";
+	
+	/**
+	 * Builds an EXPAND request for the current playlist. The resource ids are checked here, on the
+	 * caller's thread, because a 0 id would only make getStringArray throw later on the worker
+	 * thread. A null filename with saveAfterExpanding set is still sent and is then reported as
+	 * ERROR_SAVING, while an empty filename turns saving off.
+	 */
+	static Intent createExpandIntent(Context context,int filesResId,int titlesResId,
+		int descriptionsResId,int trackTypesResId,String filename,boolean saveAfterExpanding)
+	{
+		if(filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0)
+		{ throw new IllegalArgumentException("All four resource ids must be supplied"); }
+		
+		Intent intent=new Intent(ACTION_EXPAND,null,context,
+			Audioplayer_1627877366_520cec897c_PlaylistManager.class);
+		intent.putExtra("com.Telnovio.inc.galau.PlaylistManager.extra.FILES_RES_ID",filesResId);
+		intent.putExtra("com.Telnovio.inc.galau.PlaylistManager.extra.TITLES_RES_ID",titlesResId);
+		intent.putExtra("com.Telnovio.inc.galau.PlaylistManager.extra.DESCRIPTIONS_RES_ID",descriptionsResId);
+		intent.putExtra("com.Telnovio.inc.galau.PlaylistManager.extra.TRACK_TYPES_RES_ID",trackTypesResId);
+		intent.putExtra("com.Telnovio.inc.galau.PlaylistManager.extra.FILENAME",filename);
+		intent.putExtra("com.Telnovio.inc.galau.PlaylistManager.extra.SAVE_AFTER_EXPANDING",saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request. The playlist saved is the one current when the request is handled,
+	 * not the one current when this is called.
+	 */
+	static Intent createSaveIntent(Context context,String filename)
+	{
+		Intent intent=new Intent(ACTION_SAVE,null,context,
+			Audioplayer_1627877366_520cec897c_PlaylistManager.class);
+		intent.putExtra("com.Telnovio.inc.galau.PlaylistManager.extra.FILENAME",filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. Send it with startService, which delivers it to onStartCommand
+	 * ahead of any queued requests.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL,null,context,
+			Audioplayer_1627877366_520cec897c_PlaylistManager.class);
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
@@ -316,7 +369,7 @@
 						}
 					}
 			}
-			else if("com.Telnovio.inc.galau.Audioplayer_1627877366_520cec897c.PlaylistManager.action.EXPAND".equals(action))
+			else if(ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist expansion=null;
@@ -426,14 +479,14 @@
 						broadcastError(null,playlistId);
 				}
 			}
-			else if("com.Telnovio.inc.galau.Audioplayer_1627877366_520cec897c.PlaylistManager.action.SAVE".equals(action))
+			else if(ACTION_SAVE.equals(action))
 			{
 				// This saves whatever playlist is current when the request is handled, not when it
 				// was sent.
 				setStatus(PlaylistStatus.SAVING); savePlaylist(currentPlaylist,
 				intent.getStringExtra("com.Telnovio.inc.galau.PlaylistManager.extra.FILENAME"));
 			}
-			else if ("com.Telnovio.inc.galau.Audioplayer_1627877366_520cec897c.PlaylistManager.action.CANCEL".equals(action))
+			else if (ACTION_CANCEL.equals(action))
 			{}
 		}
 	}
@@ -447,7 +500,7 @@
 			
 			// This is handled here on the main thread so it takes effect at once instead of
 			// waiting behind queued requests.
-			if("com.Telnovio.inc.galau.Audioplayer_1627877366_520cec897c.PlaylistManager.action.CANCEL".equals(action))
+			if(ACTION_CANCEL.equals(action))
 			{
 				cancelled=true;
 
